In the trip-play header, only the small play/pause button responds to taps; touching the duration or title beside it does nothing. Let a tap anywhere on the voice row control playback just as the button does, so the clip is easier to start and stop.

The header renders a voice row with duration, title and a play/pause button, but onBindViewHolder gives a click listener only to imageView. That listener calls voiceClickListener.onVoiceClick() and does nothing else. The row itself gets no listener here, so a touch that lands on the text next to the icon never reaches the owner. The icon is a small target for the only control this header offers, and people commonly expect a media row to react as a whole.

I want the row to send the same signal as the button, so I keep one View.OnClickListener in a local variable and attach it to both imageView and voiceLayout. Separate listeners on the duration and title views would still leave dead gaps between them. A new callback on VoiceClickListener would force the host to implement something that means the same thing. TripPoaPlayingActivity implements the interface and passes itself to the constructor, so keeping the single onVoiceClick() method means it compiles as it is.

The case to watch is double delivery, because the button probably sits inside the row. Android gives a click to the clickable child under the finger, and the parent does not receive it too, so a tap on the icon still produces one call. That matters if the owner flips its playing state on each call, as two calls would cancel out. Adding the row listener should not expose playback on trips without a clip, since the row is shown only when the trip has a voice clip with a URL. The icon still waits for setPlaying, so the row listener changes no state of its own.

Today a tap on the title yields zero onVoiceClick() calls and a tap on the icon yields one; afterwards each yields exactly one. A test should bind a holder, click the row and the button separately, and expect one call from each. The comments that speak only of the button or the header image need to mention the row as well.

@@ -2,7 +2,8 @@
  * Renders the single header section of a trip-play list: a title, a summary and, when the trip has
  * a voice clip with a URL, a voice row with duration, title and a play/pause button. The owner
  * pushes state in through setTripPlayInfo and setPlaying, and each call triggers a full rebind.
- * Taps on the button go back to the owner through VoiceClickListener. setTripPlayInfo must be
+ * Taps on the button, or anywhere else on the voice row, go back to the owner through
+ * VoiceClickListener. setTripPlayInfo must be
  * called before the first bind, because onBindViewHolder reads tripPlayInfo without a null check.
  */
 package com.dorletix.android.dorletix.trip.view.tripplay;
@@ -64,14 +65,17 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder headerViewHolder, int position) {
-        // The listener is reattached on every bind and only forwards the tap. The icon changes
+        // The button and the whole voice row share one listener, so the tap target is not limited
+        // to the icon. It is reattached on every bind and only forwards the tap. The icon changes
         // only once the owner calls setPlaying.
-        headerViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardVoiceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 voiceClickListener.onVoiceClick();
             }
-        });
+        };
+        headerViewHolder.imageView.setOnClickListener(forwardVoiceClick);
+        headerViewHolder.voiceLayout.setOnClickListener(forwardVoiceClick);
 
         // The play/pause background depends only on the playing flag, not on whether a voice
         // exists.
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Implemented by the host to react to taps on the header image.
+     * Implemented by the host to react to taps on the play/pause button or the voice row. A single
+     * tap is reported once, whichever of the two it lands on.
      */
     interface VoiceClickListener {
         void onVoiceClick();
